The profile screen does not remember which of its two lists the user was looking on. If someone switches to the favorites tab and the fragment's view is rebuilt, the screen comes back in whatever state the layout starts in. That can happen after a rotation, after returning from a restored process, or when the host re-creates the page. The tab highlight and the visible list can even disagree with what the user chose. The selected tab should survive view re-creation and saved-state restore. The host should also be able to switch the page to either tab itself.

Today the tab state of this screen lives only in the views. The two tab cases in onClick, R.id.zp_tv and R.id.sc_tv, each set the two tab text colours, the two indicator icons and the two recyclers' visibility directly. Nothing records which tab was chosen. createContentView never touches any of those six properties. It inflates the layout, binds the views and wires the listeners, so every freshly built view starts from the layout's own defaults. Those defaults are probably the creations tab.

That is the gap. Suppose a user taps "我的收藏" and the fragment is then re-created, for example by a configuration change. createContentView receives a non-null savedInstanceState, but the fragment never reads it. The new view shows the layout default, and the favorites choice is lost. The same happens if the host destroys only the view and builds it again later. No field holds the choice, so there is nothing to restore from.

I want one place that knows how to put the screen into a given tab. Both the click handler and the restore path should go through it. The two onClick cases are already mirror images of each other, and their own comment calls the second one a mirror of the first. So I fold them into one method, selectTab(int), driven by a boolean that says whether favorites is selected. The make colour takes the grey value when favorites is selected and the white value otherwise, and the favorites side takes the reverse. The indicators swap between View.VISIBLE and View.INVISIBLE in the same way, and the recyclers swap between View.VISIBLE and View.GONE. The effect for each tap matches the current cases. The order of the setter calls changes, but these are independent property sets, so the order has no visible effect.

I considered keeping the two inline cases and only sending a synthetic click to the right tab on restore. That would tie restoration to view ids and click routing. It would also give the host nothing clean to call. One method that takes a tab index serves all three callers.

For the tab index I introduce two public constants, TAB_MAKE as 0 and TAB_FAV as 1. I also add a public field, selectedTab, which starts at TAB_MAKE. The field is public like the other instance fields here, and tests and the host may read it. selectTab normalises its argument: TAB_FAV stays TAB_FAV and any other value becomes TAB_MAKE. A stray value such as 5, or a corrupted saved value, then falls back to the creations list and cannot leave both lists hidden.

Persistence works on two levels. The field itself covers the case where the fragment instance survives and only its view is rebuilt, because the value is still there when createContentView runs again. For full re-creation I override onSaveInstanceState, call super, and put selectedTab into the bundle under a private key. createContentView reads the key back with getInt when savedInstanceState is not null. It passes the current field value as the default, so a bundle without the key leaves the field as it is. After that it calls selectTab(selectedTab).

The restore call has to come after both recyclers are bound, because selectTab touches makeRecycler and favRecycler. So I place it immediately before return rootView, after the favorites adapter and its click listener are set up. At that point every view selectTab needs is assigned.

The host may want to select a tab before the view exists, for instance right after new MineFragment(). In that case makeTab and the rest are still null. selectTab therefore records the choice first and then returns early when rootView is null. It also returns early when getContext() is null, because DensityUtil.getColor needs a context to resolve the two colours. The recorded value is applied later when createContentView calls selectTab(selectedTab). This early return is part of making the preselection work, not a general null check.

Here is how two inputs play out. First, a user taps the favorites tab and the activity is re-created. Today the new view keeps the layout defaults: the make text in its default colour and favRecycler in whatever visibility the XML gives it. With the new code, the tap sets selectedTab to 1, and onSaveInstanceState writes 1 into the bundle. On re-creation createContentView reads 1 and calls selectTab(1). favTab turns app_zt_white, favTabIcon becomes VISIBLE, makeTab turns app_zt_glay, makeTabIcon becomes INVISIBLE, favRecycler becomes VISIBLE and makeRecycler becomes GONE. Second, the host calls selectTab(5) before the view exists. The field becomes 0 and nothing else happens. When the view is created, selectTab(0) shows the creations list with the make tab highlighted.

Now every new view explicitly applies the creations styling when no other tab was chosen. The screen used to rely on the layout for that. If the layout already starts on the creations tab, nothing visible changes at first display. Tapping the make tab before any list has been shown gives the same result as the old R.id.zp_tv case. The data side is untouched: refreshData2 still fills both adapters and sets both tab counts whichever list is visible. Switching tabs only changes visibility and colours, exactly as before.

The existing behaviour that other code relies on still holds. Tapping favTab still makes favRecycler VISIBLE, and the favorites count text and adapter contents come from refreshData2 as before. makeTab and favTab keep their click listener through this::onClick, so tapping either tab still reaches the same switch. The vip and settings cases in onClick keep their own branches. The file's header comment describes the two switchable lists, so I extend it to say the selection is remembered. The comments that described the colour and visibility rules move onto the new method, because they would otherwise describe cases that no longer hold that code.

A test should pin down several things. First, tap favTab, re-create the fragment through its saved state, and check that favRecycler is VISIBLE and makeRecycler is GONE. Second, check that selectedTab equals TAB_FAV after the tap and TAB_MAKE after tapping the make tab again. Third, check that calling selectTab with an out-of-range value shows the creations list. Fourth, check that calling selectTab before the view is created takes effect once the fragment is attached, with favTabIcon VISIBLE and makeTabIcon INVISIBLE. Last, the existing favTab tap assertion and the tab counts must stay as they are.

@@ -4,7 +4,9 @@
  * createContentView binds the views, sets up the host title bar and builds both recycler lists.
  * initData then fills them from homeActivity.userManager, through refreshData for the profile and
  * refreshData2 for the lists and tab counts. afterInitData listens on RxBus for AppConfig events
- * and reloads the lists when what is 2. Tapping a creation opens CompleteActivity with the local
+ * and reloads the lists when what is 2. The selected list tab is kept in selectedTab, saved with the
+ * instance state and applied again whenever the view is rebuilt, and selectTab lets the host switch
+ * tabs itself. Tapping a creation opens CompleteActivity with the local
  * item, while tapping a favorite first fetches its detail from the server and passes the result to
  * MineZiMuObserver.
  */
@@ -76,6 +78,19 @@
 
     public RecyclerView favRecycler; //收藏列表
     public SCAdapter favAdapter; //收藏适配器
+
+    /** Tab index of "我的制作", the tab shown when nothing else was chosen. */
+    public static final int TAB_MAKE = 0;
+    /** Tab index of "我的收藏". */
+    public static final int TAB_FAV = 1;
+    /** Bundle key under which the selected tab survives a state save and restore. */
+    private static final String KEY_SELECTED_TAB = "mine_selected_tab";
+
+    /**
+     * Currently selected tab, TAB_MAKE or TAB_FAV. Kept on the fragment instance so a rebuilt
+     * view keeps the selection even when no saved state is passed back.
+     */
+    public int selectedTab = TAB_MAKE;
 
     public View rootView;
 
@@ -173,12 +188,25 @@
                     .subscribe(new MineZiMuObserver(this));
         });
 
+        //恢复上次选中的标签
+        // Runs after both recyclers are bound, since selectTab switches their visibility.
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        selectTab(selectedTab);
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the lists themselves are reloaded from userManager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -301,27 +329,35 @@
                 break;
             }
             case R.id.zp_tv: {
-                // Make tab selected: its text turns white and its indicator shows. The favorites
-                // tab turns gray, with its indicator hidden but still laid out, and only the make
-                // list stays visible.
-                makeTab.setTextColor(DensityUtil.getColor(getContext(), R.color.app_zt_white));
-                makeTabIcon.setVisibility(View.VISIBLE);
-                favTab.setTextColor(DensityUtil.getColor(getContext(), R.color.app_zt_glay));
-                favTabIcon.setVisibility(View.INVISIBLE);
-                makeRecycler.setVisibility(View.VISIBLE);
-                favRecycler.setVisibility(View.GONE);
+                selectTab(TAB_MAKE);
                 break;
             }
             case R.id.sc_tv: {
-                // Mirror of the make-tab case, with the two tabs swapped.
-                favTab.setTextColor(DensityUtil.getColor(getContext(), R.color.app_zt_white));
-                favTabIcon.setVisibility(View.VISIBLE);
-                makeTab.setTextColor(DensityUtil.getColor(getContext(), R.color.app_zt_glay));
-                makeTabIcon.setVisibility(View.INVISIBLE);
-                favRecycler.setVisibility(View.VISIBLE);
-                makeRecycler.setVisibility(View.GONE);
+                selectTab(TAB_FAV);
                 break;
             }
         }
     }
+
+    /**
+     * Switches the lower half of the screen to the given tab. TAB_FAV shows the favorites list;
+     * any other value is treated as TAB_MAKE. The choice is recorded in selectedTab even when the
+     * view does not exist yet, and is applied once createContentView runs.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_FAV ? TAB_FAV : TAB_MAKE;
+        if(rootView == null || getContext() == null) return;
+
+        boolean fav = selectedTab == TAB_FAV;
+        // The selected tab's text turns white and its indicator shows. The other tab turns gray,
+        // with its indicator hidden but still laid out, and only the selected list stays visible.
+        int white = DensityUtil.getColor(getContext(), R.color.app_zt_white);
+        int gray = DensityUtil.getColor(getContext(), R.color.app_zt_glay);
+        makeTab.setTextColor(fav ? gray : white);
+        makeTabIcon.setVisibility(fav ? View.INVISIBLE : View.VISIBLE);
+        favTab.setTextColor(fav ? white : gray);
+        favTabIcon.setVisibility(fav ? View.VISIBLE : View.INVISIBLE);
+        makeRecycler.setVisibility(fav ? View.GONE : View.VISIBLE);
+        favRecycler.setVisibility(fav ? View.VISIBLE : View.GONE);
+    }
 }
